Highlighting treats each listed word as raw regex text and glues the words together with commas. A word containing "^", "-", "]", "[", "&" or "\" changes what the character class means. "^a" turns into a negated class, "a-z" into a range, and an empty list makes the pattern fail to compile. Commas in the text also join runs although no word contains one. Matching is also case-sensitive in a way the membership check does not expect, so "AB" in the text is never highlighted for "ab", and an entry such as "Ab" can never be a hit. Runs should be built only from the listed words' characters, taken literally, and both runs and hits should ignore case.

Today highlightWords builds its pattern as "[" + joinWords(words) + "]+". joinWords puts commas between the entries, so the character class holds every character of every word plus a comma whenever there are two or more entries. Nothing is escaped. The class body is therefore whatever the words happen to spell in regex syntax, not the set of characters they contain.

Some inputs show the gap. Words ["cat","dog"] give "[cat,dog]+". On the text "a,b cat" this produces a run "a," (the comma comes from the joining, not from any word) and then "cat", which is a hit. Words ["^a"] give "[^a]+", a negated class that makes nearly the whole text one span. Words ["a-z"] give the range a to z. An empty list gives "[]+". Java reads the first "]" as a literal and then finds no closing bracket, so Pattern.compile throws PatternSyntaxException and the caller's screen fails.

Case causes a second problem. The pattern has no flags, while membership lowercases the trimmed run and asks words.contains. So an entry with any uppercase letter can never be a hit. A text that writes a listed word in capitals is not even turned into a run unless the capitals themselves are in the class. Words ["ab"] on "AB ba" produce a single span for "ba", which is not a hit. "AB" is left alone.

I could escape the joined string with Pattern.quote, but "\Q...\E" inside a character class does not help with the commas, and it still lets duplicate and comma characters in. I also cannot change joinWords. Another part of the program builds its own "[" + joinWords(guids) + "]+" pattern from it and depends on the comma behaviour, so joinWords and its comment stay exactly as they are. Instead I add a package-private helper, characterClassOf. It walks every entry by code point, keeps each code point once, and writes letters and digits as they are. Every other code point gets a backslash in front. In Java regex a backslash before a non-alphabetic character other than a digit always means that character literally. Digits must stay unescaped because "\1" would be read as a back reference. ASCII letters must stay unescaped because escaping them is reserved syntax. Only characters the words really contain end up in the class, and no comma is added. For ["a-z","^b"] the body becomes "a\-z\^b".

The pattern is then compiled with CASE_INSENSITIVE and UNICODE_CASE. That way "AB" forms a run when the words contain "a" and "b", including for non-ASCII letters. Membership gets a second small helper, lowercaseWordsOf, which builds a set of the trimmed, lowercased entries. The run is trimmed and lowercased as before and looked up in that set, so "Ab" in the list and "aB" in the text now match each other. Using a set also stops the lookup from scanning the list once per run. Both helpers skip null entries. Today a null entry would have been appended as the text "null", and with the new loops it would throw.

When characterClassOf returns an empty string, for an empty list or a list of empty strings, highlightWords returns early and leaves the view as it is. This replaces the exception. Returning early also skips the trim and the movement-method change, which seems right when there is nothing to make clickable. The null/empty text check, the trimming, the colours, the span flags and the movement-method logic stay as they are.

With the new lines, ["cat","dog"] on "a,b cat" gives the class "catdog" and runs "a" (no hit) and "cat" (a hit). The comma no longer joins anything. ["ab"] on "AB ba" gives runs "AB", a hit in the token colour, and "ba", kept in the view's colour. ["^a"] gives "\^a", so only runs of carets and a's of either case become spans. The header comment says the pattern comes from joinWords, so it needs rewording. The inline comment with the "ab"/"ba" example describes lowercase-only matching and also has to change. Two imports, HashSet and Set, are needed.

A test should cover these cases. characterClassOf on ["a-z","^b"] should return "a\-z\^b", and on ["aa"] it should return "a" only. It should return an empty string for an empty list. highlightWords with an empty list should neither throw nor change the text. "AB ba" with ["Ab"] should give one hit span over "AB". A comma in the text should stay outside every span unless some word contains one. joinWords(["cat","dog"]) should still give "cat,dog".

@@ -1,9 +1,9 @@
 /*
  * Turns the text of a TextView into clickable spans, one for each run of characters drawn from a
- * list of words, and marks the runs that equal a listed word. highlightWords builds its pattern
- * through joinWords and wraps every match in a WordLinkSpan that carries the click handler. It
- * then makes the view respond to taps on spans and finally replaces the view's text with the
- * spanned copy.
+ * list of words, and marks the runs that equal a listed word, ignoring case. highlightWords builds
+ * its pattern from the words' own characters, each taken literally rather than as regex syntax,
+ * and wraps every match in a WordLinkSpan that carries the click handler. It then makes the view
+ * respond to taps on spans and finally replaces the view's text with the spanned copy.
  */
 package app.text.detect;
 
@@ -15,7 +15,9 @@
 import app.listeners.MultiActionHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +28,12 @@
         // Does nothing when the view's text is null or empty.
         if (textView.getText() != null && (textView.getText() == null || !textView.getText().equals(""))) {
             // Character class made of the words' characters; each run of them becomes a span
-            Pattern pattern = Pattern.compile("[" + WordHighlighter.joinWords(words) + "]+");
+            String characterClass = WordHighlighter.characterClassOf(words);
+            if (characterClass.isEmpty()) {
+                // No word contributes a character, so there is nothing to highlight
+                return;
+            }
+            Pattern pattern = Pattern.compile("[" + characterClass + "]+", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             // The text is trimmed before matching, so span offsets refer to this trimmed string,
             // which is the one set back on the view.
             String text = textView.getText().toString().trim();
@@ -35,14 +42,16 @@
             int currentTextColor = textView.getCurrentTextColor();
             int tokenColor = textView.getContext().getColor(2131034319);
             int highlightColor = textView.getContext().getColor(2131034166);
+            Set<String> lowercaseWords = WordHighlighter.lowercaseWordsOf(words);
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
                 String word = (String) text.subSequence(start, end);
-                // Membership is tested on the lowercased run, so only lowercase list entries can
-                // match; e.g. words ["ab"] on text "ab ba" gives runs "ab" (a hit, underlined in
-                // the token colour) and "ba" (kept in the view's own colour).
-                boolean contains = words.contains(word.trim().toLowerCase());
+                // Membership is tested on the lowercased run against the lowercased list, so the
+                // case of either side does not matter; e.g. words ["Ab"] on text "aB ba" gives runs
+                // "aB" (a hit, underlined in the token colour) and "ba" (kept in the view's own
+                // colour).
+                boolean contains = lowercaseWords.contains(word.trim().toLowerCase());
                 spannableString.setSpan(new WordLinkSpan(word, contains ? tokenColor : currentTextColor, highlightColor, contains, multiActionHandler), start, end, 0);
             }
             MovementMethod movementMethod = textView.getMovementMethod();
@@ -74,6 +83,47 @@
         return builder.toString();
     }
 
+    /**
+     * Collects the distinct characters of all entries into the body of a regex character class,
+     * e.g. ["a-z","^b"] gives "a\-z\^b". Letters and digits stay as they are and every other
+     * character is escaped, so brackets, carets, dashes and ampersands are matched literally.
+     * Unlike joinWords, no comma is put between entries.
+     */
+    static String characterClassOf(List<String> words) {
+        StringBuilder builder = new StringBuilder();
+        Set<Integer> seen = new HashSet<>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            for (int i = 0; i < word.length(); ) {
+                int codePoint = word.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (!seen.add(codePoint)) {
+                    continue;
+                }
+                if (!Character.isLetterOrDigit(codePoint)) {
+                    builder.append('\\');
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims and lowercases every entry, so runs can be looked up without regard to case.
+     */
+    static Set<String> lowercaseWordsOf(List<String> words) {
+        Set<String> lowercaseWords = new HashSet<>();
+        for (String word : words) {
+            if (word != null) {
+                lowercaseWords.add(word.trim().toLowerCase());
+            }
+        }
+        return lowercaseWords;
+    }
+
     static {
         Pattern.compile("([A-Za-z']+)");
     }
